If the Facebook connect screen is recreated, it can lose what it was working on. With no account waiting to be connected, the user can still log in, but then nothing happens. After recreation, retry can send a missing token. The screen should close when there is no account to connect, and retry should ask for a new login when no token is held. Otherwise it should behave as today.

The screen relies on two pieces of state that it treats as always present: viewModel.connectAccount and the token stored by onLoginSuccess. When connectAccount is null, setupObservers still wires the login button, and the safe call on finish simply skips the observer that would close the screen. A login then reaches onLoginSuccess, which stores the token and returns at the elvis operator. The user has completed a Facebook login and is left on the same screen with no reaction. This probably happens when the process is killed while the login is in front, because the pending account most likely lives only in memory.

The token has a similar problem. It is assigned only in onLoginSuccess, so a new instance of the activity starts without one. The view model probably survives a rotation, in which case tokenState can show its failure again on the new instance and offer a retry that has nothing to send. retry passes the token on without checking it.

For the missing account, I close the screen at the start of setupObservers, before anything is wired. The finish observer is attached only there, so an account that is absent at that moment could never close the screen through it anyway. I make the same decision in onLoginSuccess, in case the account disappears while the login is open. For the missing token, I considered saving it in the instance state, but that would copy a credential into a bundle, and the saved token could have expired by the time it is restored. Starting loginWithFacebook from retry uses the path the button already takes, and its success goes through onLoginSuccess, which sends the fresh token for a refresh account. I clear loginResult first, as the new-connection branch already does before it opens the page choice.

Take a refresh account after a rotation, with token null. Today retry calls refreshFacebookToken(null); with the new check it calls loginWithFacebook() instead. With token "abc", retry calls refreshFacebookToken("abc") both before and after. If connectAccount is null when the observers are set up, today the button is wired and a later login ends in a silent return, whereas now finish() runs and no listener is attached. A non-null account takes the same branches as before, including the choice on isRefreshFacebookToken.

UiCallback casts its target to ConnectFacebookActivity, so retry keeps its name and its empty parameter list. The places that call ConnectFacebookActivity.start probably set the account beforehand, but this still has to be checked, because a start without one now closes at once. Tests should pin down that the activity is finishing when connectAccount is null, that retry without a token starts a login and makes no refresh call, and that retry after a successful login resends that same token.

@@ -53,18 +53,29 @@
     }
 
     override fun setupObservers() {
+        val account = viewModel.connectAccount
+        if (account == null) {
+            // No account is waiting, e.g. the screen was recreated without it: a login would lead nowhere.
+            finish()
+            return
+        }
         (getBinding().rvPermissions as AppCompatButton).setOnClickListener { loginWithFacebook() }
         (binding.rvPermissions as DetailsBinding).primaryView.setOnClickListener(SwitchClickListener(this, 10))
         observe(viewModel.tokenState, UiCallback(this, 20))
         // The page choice (or the token refresh) sets finish once the account is connected.
-        viewModel.connectAccount?.finish?.let { observe(it) { finish() } }
+        account.finish?.let { observe(it) { finish() } }
     }
 
     override fun loadData() {}
 
     override fun onLoginSuccess(socialUser: SocialUser) {
         token = socialUser.accessToken
-        val account = viewModel.connectAccount ?: return
+        val account = viewModel.connectAccount
+        if (account == null) {
+            // The account went away while the login was open, so there is nothing to give the token to.
+            finish()
+            return
+        }
         if (account.isRefreshFacebookToken) {
             viewModel.refreshFacebookToken(token)
         } else {
@@ -74,8 +85,18 @@
         }
     }
 
+    /**
+     * Sends the token of the last login again. A recreated screen no longer holds that token, so the
+     * user logs in once more and [onLoginSuccess] sends the new one.
+     */
     fun retry() {
-        viewModel.refreshFacebookToken(token)
+        val lastToken = token
+        if (lastToken == null) {
+            loginResult = null
+            loginWithFacebook()
+        } else {
+            viewModel.refreshFacebookToken(lastToken)
+        }
     }
 
     companion object {
